On the program list, nothing shows which filters are in force. Once a city, sex or program type is picked, its tab goes back to the plain look, so a narrowed list looks the same as the full one.

Each tab should stay in the highlight colour for as long as its filter narrows the list, including when the dropdown is closed, when another tab is tapped and when the view is rebuilt. The arrow should still show only whether the tab is open. The city tab should also show the chosen city, shortened if long, and return to its usual label when no city is set. Existing callers must keep working unchanged.

The three tabs carry one kind of state today, which is whether the tab is open. The flags type1, type2 and type3 hold it, and the click handlers paint both the text colour and the arrow from it. Orange "#FF9736" together with the selected arrow means open, and grey "#333333" together with the plain arrow means closed. The look has no place for a second fact, namely that a filter is applied.

The gap is clearest in setCity21. It stores the name in city1 and reloads from page 1, but it also paints the city tab grey with the plain arrow. setSort21 and setJM2 do the same for sex1 and show_type. So at the moment a filter takes effect, its tab takes on the look of an unused one. The user sees a shorter list and has no sign of why.

The other paths would wipe a highlight even if those three kept it. Every click handler paints the two other tabs grey, and setCityMr, setprogramMr and setSEXMr paint their own tab grey. Changing only the setters would therefore give a highlight that disappears on the next tap. The colour has to be worked out from the filter wherever it is painted.

I considered keeping the direct colour assignments and adding a filter check beside each one. There are more than a dozen of them, and a single missed one would bring the problem back. Instead I use one function, showTab, which takes the tab, its open flag and whether its filter is set, and decides both the arrow and the colour. A small function per tab supplies the right field, and showTabs redraws all three.

The two signals then separate cleanly. The arrow follows the open flag alone, through the existing setImage helper. The text is orange if the tab is open or its filter is set, and grey otherwise. An applied filter on a closed tab reads as orange text with a plain arrow, which is a combination a settled tab never has today.

For what counts as set, I follow the values the list request treats as no filter. A blank city1 or show_type is not sent, so a blank value means unset. The sex value is always sent and starts as "0", so only a value other than "0" counts. If the callers use some other value to mean everything, for example a city name that stands for the whole country, that tab would stay highlighted. What the pickers pass for that choice still has to be checked.

The city tab can say more than a colour, because setCity21 receives a name that a person can read. setSort21 and setJM2 receive a code and an id, so there is nothing suitable to print for them without a lookup, and those two tabs keep their labels. The usual city label comes from the tab itself: showCityTab remembers it the first time it runs, before it ever writes a name there. That avoids repeating the text in code, and it lets a blank city bring the label back.

Long names need a limit, since three tabs probably share one row. I cut the name after four characters and add an ellipsis. The shortening affects only the text on the tab, because city1 keeps the full name that was passed in. A name of exactly four characters is shown whole.

Take setCity21("杭州"), called after the city tab was opened. Under the present lines the tab ends up grey with the plain arrow, and its text is not touched, so it still shows its usual label. Under the new lines it shows 杭州 in orange with the plain arrow. If the sex tab is then tapped, the present handler paints the city tab grey, whereas the new handler ends in showTabs, which keeps it orange because city1 is not blank. A longer name such as "呼和浩特市" has five characters and appears as 呼和浩特….

The way back matters as much. With setSort21("2") the sex tab stays orange after it closes. With setSort21("0") it turns grey, because "0" is the unfiltered value. This is also why each setter must assign its field before the tab is drawn. setCity21 and setprogramMr's neighbours are easy to get wrong here: setCity21 currently paints first and assigns city1 afterwards, and in that order the tab would show the previous choice.

The fragment's fields can outlive its view. If the view is rebuilt and lazyLoad runs again, the filter is probably still applied to the request while the new tabs have the look from the layout. So lazyLoad calls showTabs once before it attaches the click handlers. On a first start this draws closed, unfiltered tabs, which is the same look the reset functions already give. The remembered label is captured only once, so a second run cannot mistake a city name for it.

I leave the toggling itself as it is. Each handler still flips its own flag, clears the other two and calls the same MainActivity functions with the same arguments in the same order. Only the painting moves to the end, after all three flags are settled. One oddity remains on purpose: setCity21 clears type3 but not type1, so a tap straight after choosing a city may count as closing the tab. Changing that could upset how the activity tracks its dropdown, and it is a separate question from showing the filter.

FindFragment calls setCity21, setSort21, setJM2 and the three reset functions, so their names and parameters stay the same. The reset functions change meaning slightly: they now close the tab, and the highlight goes only if no filter is set. That fits their use on a dropdown being dismissed, since dismissing it does not remove the filter. Comments that call a flagged tab highlighted, or describe these functions as resetting the look, would become misleading, so I reword them.

A test should pin the separation of the two signals. After setCity21 with a name, the city tab is orange and shows that name, and it stays so after setCityMr and after a tap on another tab. After a blank name it is grey with its first label. For the sex tab, "0" gives grey and any other value gives orange. Names of four and five characters cover the shortening, and running lazyLoad a second time with a city set should still show that city.

@@ -154,8 +154,13 @@
     var listimage: ArrayList<String> = arrayListOf()
     lateinit var myDialog2: MyDialog
     /**
-     * Flags for the city, sex and program tabs: 1 when that tab is highlighted. Each tab's click
-     * handler sets the other two back to 0.
+     * The city tab's own label, remembered by showCityTab before it first shows a city name there.
+     */
+    private var cityLabel: CharSequence? = null
+    /**
+     * Flags for the city, sex and program tabs: 1 while that tab is open. Each tab's click handler
+     * sets the other two back to 0. Whether a filter is applied is read from city1, sex1 and
+     * show_type instead.
      */
     var type1 = 0
     var type2 = 0
@@ -330,78 +335,54 @@
         p = 1
         getNet()
         dialog?.show()
-        // Toggles the city tab's colour and arrow, reports the state to MainActivity.setImage0,
-        // and resets the sex and program tabs along with their MainActivity counterparts setImage
-        // and setImage2.
+        // The filter fields can outlive the view, so fresh tabs are drawn from them first.
+        showTabs()
+        // Opens or closes the city tab, reports the state to MainActivity.setImage0, and closes
+        // the sex and program tabs along with their MainActivity counterparts setImage and
+        // setImage2. showTabs then redraws all three, keeping applied filters highlighted.
         city.onClick {
             if (type1 == 0) {
-                city.textColor = Color.parseColor("#FF9736")
-                setImage(city, 1)
                 type1 = 1
                 main.setImage0(1)
-
-
             } else {
-                city.textColor = Color.parseColor("#333333")
-                setImage(city, 0)
                 type1 = 0
                 main.setImage0(0)
             }
-            sex.textColor = Color.parseColor("#333333")
-            program.textColor = Color.parseColor("#333333")
-            setImage(sex, 0)
-            setImage(program, 0)
-
             main.setImage(0)
             main.setImage2(0)
             type2 = 0
             type3 = 0
-
+            showTabs()
         }
         // The same toggle for the sex tab, which is mirrored by MainActivity.setImage.
         sex.onClick {
             if (type2 == 0) {
-                setImage(sex, 1)
                 type2 = 1
-                sex.textColor = Color.parseColor("#FF9736")
                 main.setImage(1)
-
             } else {
-                setImage(sex, 0)
                 type2 = 0
                 main.setImage(0)
-                sex.textColor = Color.parseColor("#333333")
             }
             type1 = 0
             type3 = 0
-            city.textColor = Color.parseColor("#333333")
-            program.textColor = Color.parseColor("#333333")
             main.setImage2(0)
             main.setImage0(0)
-            setImage(city, 0)
-            setImage(program, 0)
+            showTabs()
         }
         // The same toggle for the program tab, which is mirrored by MainActivity.setImage2.
         program.onClick {
             if (type3 == 0) {
-                setImage(program, 1)
                 type3 = 1
                 main.setImage2(1)
-                program.textColor = Color.parseColor("#FF9736")
             } else {
-                setImage(program, 0)
                 type3 = 0
                 main.setImage2(0)
-                program.textColor = Color.parseColor("#333333")
-            }
-            city.textColor = Color.parseColor("#333333")
-            sex.textColor = Color.parseColor("#333333")
+            }
             main.setImage(0)
             main.setImage0(0)
-            setImage(sex, 0)
-            setImage(city, 0)
             type2 = 0
             type1 = 0
+            showTabs()
         }
     }
     /**
@@ -439,6 +420,54 @@
         mPresenter?.getData("/Api/Show/get_show_list",params)
     }
     /**
+     * Redraws all three tabs from their open flags and the filters in force.
+     */
+    private fun showTabs() {
+        showCityTab(type1)
+        showSexTab(type2)
+        showProgramTab(type3)
+    }
+    /**
+     * Draws the city tab, open when i is 1. A chosen city replaces the label, cut after four
+     * characters so the tab stays narrow; a blank city1 is not sent by getNet and brings the
+     * label back.
+     */
+    private fun showCityTab(i: Int) {
+        if (cityLabel == null) {
+            cityLabel = city.text
+        }
+        if (city1.isBlank()) {
+            city.text = cityLabel
+        } else if (city1.length > 4) {
+            city.text = city1.take(4) + "…"
+        } else {
+            city.text = city1
+        }
+        showTab(city, i, city1.isNotBlank())
+    }
+    /**
+     * sex1 is always sent and starts as "0", so only another value counts as a filter.
+     */
+    private fun showSexTab(i: Int) {
+        showTab(sex, i, sex1 != "0")
+    }
+
+    private fun showProgramTab(i: Int) {
+        showTab(program, i, show_type.isNotBlank())
+    }
+    /**
+     * The arrow shows only whether the tab is open; the text is highlighted while the tab is open
+     * or its filter is applied.
+     */
+    private fun showTab(tab: TextView, i: Int, filtered: Boolean) {
+        setImage(tab, i)
+        if (i == 1 || filtered) {
+            tab.textColor = Color.parseColor("#FF9736")
+        } else {
+            tab.textColor = Color.parseColor("#333333")
+        }
+    }
+    /**
      * i == 0 sets the plain arrow icon; any other value sets the selected one.
      */
     private fun setImage(city: TextView, i: Int) {
@@ -458,62 +487,55 @@
     }
 
     /**
-     * Applies a chosen city, resets the look of the city and program tabs and the program flag,
-     * and reloads from p = 1.
+     * Applies a chosen city, draws the city and program tabs as closed, clears the program flag
+     * and reloads from p = 1. city1 is set first, since the city tab is drawn from it.
      */
     fun setCity21(name: String) {
-        setImage(program, 0)
+        city1 = name
         type3 = 0
-        setImage(city, 0)
-        city.textColor = Color.parseColor("#333333")
-        program.textColor = Color.parseColor("#333333")
-        city1 = name
+        showCityTab(0)
+        showProgramTab(0)
         p = 1
         getNet()
     }
 
     /**
-     * Resets only the city tab's look and flag, without a reload; setprogramMr and setSEXMr do the
-     * same for their tabs.
+     * Closes only the city tab, without a reload; it stays highlighted while a city is applied.
+     * setprogramMr and setSEXMr do the same for their tabs.
      */
     fun setCityMr() {
-        setImage(city, 0)
         type1 = 0
-        city.textColor = Color.parseColor("#333333")
+        showCityTab(0)
     }
 
     fun setprogramMr() {
-        setImage(program, 0)
         type3 = 0
-        program.textColor = Color.parseColor("#333333")
+        showProgramTab(0)
     }
 
     fun setSEXMr() {
-        setImage(sex, 0)
         type2 = 0
-        sex.textColor = Color.parseColor("#333333")
-    }
-
-    /**
-     * Sets the sex filter, resets the sex tab and reloads from p = 1.
+        showSexTab(0)
+    }
+
+    /**
+     * Sets the sex filter, closes the sex tab and reloads from p = 1.
      */
     fun setSort21(s: String) {
         sex1 = s
-        setImage(sex, 0)
         type2 = 0
-        sex.textColor = Color.parseColor("#333333")
+        showSexTab(0)
         p = 1
         getNet()
     }
 
     /**
-     * Sets the show_type filter, resets the program tab and reloads from p = 1.
+     * Sets the show_type filter, closes the program tab and reloads from p = 1.
      */
     fun setJM2(showTypeId: String) {
         show_type = showTypeId
-        setImage(program, 0)
         type3 = 0
-        program.textColor = Color.parseColor("#333333")
+        showProgramTab(0)
         p = 1
         getNet()
     }
